When the anti-fraud SDK never answers a server device-ID request, the manager stays "requesting" for the rest of the process. This happens, for example, when the SDK could not be created. From then on every `requestDeviceId` call only parks a callback and waits for its own timeout. No new request is ever started. The parked callbacks pile up in the waiting list and are never released.

A request that gets no answer should be ended after a bounded wait by falling back to the locally obtained device ID. The request should then finish exactly once, whatever comes first. Callers that timed out should no longer be held.

Today `fetchDeviceIdAsync` flips `requesting` to true and registers an `IServerSmidCallback`. Only `dispatchResult` flips `requesting` back, and it is reached from `onSuccess` or, through `applyDeviceId`, from `onError`. Nothing else ends a request. If neither callback ever fires, the flag stays true for good. There is one likely way for that to happen. `initialize` calls `fetchDeviceIdAsync(null)` before `SmAntiFraud.create`. If `create` returns false, the SDK probably never calls back at all.

What follows from a stuck flag is visible in `requestDeviceId`. With an empty `deviceId` and `requesting.get()` true, it wraps the callback in `OnceResultCallback` and adds it to `pendingCallbacks`. It then relies on the `Clock.getTimeout()` fallback to deliver whatever `deviceId` holds, which is null in this case. The wrapper is never taken out of `pendingCallbacks`, because only `dispatchResult` drains that list. Every later call adds one more entry. Every caller gets the timeout fallback, and no fresh fetch is ever attempted, even after the 604800000L cache window has long passed.

A second weakness shows once there is more than one way to end a request. `dispatchResult` has no guard. If it runs twice for the same request, it reports the duration twice. It also clears `requesting` a second time, and by then the flag may belong to a newer request. Today that needs an `onError` followed by an `onSuccess`, which is probably rare. A timeout path makes a late answer from the server entirely normal, so ending a request has to become idempotent first.

I want a small per-request object, `PendingRequest`. It holds the start time that `fetchDeviceIdAsync` keeps today in a local `startTime`, plus an `AtomicBoolean` saying whether the request has finished. `dispatchResult` takes this object instead of a raw start time. Its first step is `request.finish()`, a compare-and-set. Whoever loses that race returns at once. The winner computes the elapsed time from the request and notifies the pending callbacks as before. It reports the duration once, clears the new `activeRequest` reference and then clears `requesting`. The comment about reporting the time of the original async call stays true, because the elapsed time is still measured from when the request was created.

The bounded wait is a watchdog. Right after the request object is created, `fetchDeviceIdAsync` schedules `abandonIfStalled(request)` through `ThreadUtils.runDelayed`, which the file already uses for caller timeouts. The delay is a new constant, `SERVER_ID_WAIT_LIMIT_MS`, set to 30000L. If the request has already finished when the watchdog fires, it does nothing. Otherwise it moves the work to `ThreadUtils.runInBackground`, just as `onError` does today. `SmAntiFraud.getDeviceId()` is treated as potentially slow elsewhere in this class: `fetchDeviceId` runs it in the background and measures its cost.

The local fallback used to be `applyDeviceId`, a private method inside the anonymous callback class. I lift it out as `applyLocalDeviceId(PendingRequest)` so the watchdog and `onError` share it. It checks `isFinished()` before fetching the local value and checks again after. The server result may arrive while the local lookup runs, and in that case the local value must not replace it. A tiny window remains between the second check and the assignment. I accept that, because the original `applyDeviceId` had no check at all.

I considered an alternative suggested by `requestDeviceId` itself: make that method notice a stale in-flight request and restart it. Staleness would then only be found when a caller happens to ask. Callbacks parked by `initialize` or by earlier callers would still be stranded until that moment. A watchdog attached to the request ends every request on its own schedule, whoever is waiting. It keeps the decision in `fetchDeviceIdAsync`, where the request starts.

I also chose not to use `Clock.getTimeout()` as the watchdog delay. That value is the per-caller patience, and it already has its own fallback path. The watchdog answers a different question: how long the manager keeps a single server request open before it gives up and allows a new one. A separate constant makes that explicit. If the caller timeout is longer, the only effect is that callers receive the local ID a little sooner through the normal dispatch.

`onSuccess` keeps its two branches. A server ID that arrives after the watchdog or an error ended the request is still the preferred value. It is assigned to `deviceId`, and in the non-cached branch it is still saved through `Clock.saveServerId` and passed to `DeviceIdReporter` as before. Only its `dispatchResult` call becomes a no-op, thanks to the finish guard. I note this in a comment so nobody "fixes" it into an early return.

On the caller side, `requestDeviceId` has to stop leaking. Both branches now record which callback they put into the waiting list. The busy branch records the `OnceResultCallback` it adds. The idle branch records the lambda it hands to `fetchDeviceIdAsync`, which lands in `pendingCallbacks` unless a cached `deviceId` answers it at once. The timeout runnable removes that recorded callback from `pendingCallbacks` before calling `deliverResult` with the fallback. If the callback was already drained by dispatch, or never added because the caller passed null, the remove does nothing. Removing an element while `dispatchResult` iterates is safe, because the list is a `CopyOnWriteArrayList`. The loop in `dispatchResult` already relies on that.

Take the first example, where `create` fails and three `requestDeviceId` calls arrive a minute apart. Today `requesting` stays true throughout. Each call gets null after `Clock.getTimeout()`, `pendingCallbacks` ends up with three wrappers, and no request ever runs again. Under the new code, the watchdog fires 30000 ms after `initialize`. It runs the local lookup, dispatches whatever that lookup returns and clears `requesting`. Each timed-out wrapper is removed by its own timeout. If the local lookup produced nothing, the next call finds the manager idle and starts a new server request.

Take the second example, where `onError` arrives at 2 s and `onSuccess` at 5 s. Today the duration is reported twice and `requesting` is cleared twice. Under the new code the error path finishes the request and dispatches the local ID. The later success updates `deviceId`, saves the server ID and reports it, but does not dispatch again or touch the flag.

Tests should pin down several things. A request that never gets a server answer is dispatched exactly once after the wait limit, and `requesting` becomes false. A late `onSuccess` still updates `deviceId` but causes no second `onResult` on waiting callbacks. A local lookup that completes after the server answer does not overwrite it. The size of `pendingCallbacks` returns to its earlier value after each caller timeout.

@@ -20,10 +20,17 @@
 
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
+    // 服务端设备id最长等待时间，超过后退回到本地获取的deviceId并结束本次请求
+    private static final long SERVER_ID_WAIT_LIMIT_MS = 30000L;
+    private volatile PendingRequest activeRequest;
     private String deviceId;
 
-    private void dispatchResult(long startTime, boolean hasValue) {
-        final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+    private void dispatchResult(PendingRequest request, boolean hasValue) {
+        // 同一次请求只分发一次，迟到的服务端回调、出错退回或超时退回都会在这里被忽略
+        if (!request.finish()) {
+            return;
+        }
+        final long elapsedTime = request.elapsed();
 
         new StringBuilder().append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(hasValue ? "" : ""))
@@ -40,6 +47,9 @@
         EventReporter.reportDuration(StringDecoder.decode(""), elapsedTime);
 
         // 最后清除requesting标志，允许后续检测设备id的调用
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
         requesting.set(false);
     }
 
@@ -68,6 +78,27 @@
                     callback.onResult(deviceId);
                 }
             }
+        }
+    }
+
+
+    /**
+     * 一次向服务端获取设备id的请求，服务端回调、出错退回、超时退回三者取先到者，结果只分发一次
+     */
+    private static final class PendingRequest {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
     }
 
@@ -127,6 +158,30 @@
         deviceId = value;
     }
 
+    /**
+     * 服务端迟迟没有回调时结束本次请求，否则requesting会一直保持为true，
+     * 后续调用只能等各自的超时，且再也不会发起新的请求
+     */
+    private void abandonIfStalled(final PendingRequest request) {
+        if (request.isFinished()) {
+            return;
+        }
+        ThreadUtils.runInBackground(() -> applyLocalDeviceId(request));
+    }
+
+    private void applyLocalDeviceId(PendingRequest request) {
+        if (request.isFinished()) {
+            return;
+        }
+        String value = SmAntiFraud.getDeviceId();
+        // 获取本地id期间服务端的结果可能已经到达，此时不能覆盖
+        if (request.isFinished()) {
+            return;
+        }
+        deviceId = value;
+        dispatchResult(request, false);
+    }
+
     private void fetchDeviceIdAsync(final ResultCallback callback) {
         if (!TextUtils.isEmpty(deviceId)) {
             if (callback != null) {
@@ -146,25 +201,25 @@
         }
 
         String startLog = StringDecoder.decode("");
-        final long startTime = SystemClock.elapsedRealtime();
+        final PendingRequest request = new PendingRequest();
+        activeRequest = request;
+        // 服务端迟迟不回调时（例如SmAntiFraud创建失败），由看门狗结束本次请求
+        ThreadUtils.runDelayed(() -> abandonIfStalled(request), SERVER_ID_WAIT_LIMIT_MS);
 
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
-            private void applyDeviceId(long start) {
-                deviceId = SmAntiFraud.getDeviceId();
-                dispatchResult(start, false);
-            }
             @Override
             public void onSuccess(String id) {
+                // 即使本次请求已被看门狗或出错退回结束，服务端下发的id仍然优先采用并保存，只是不再重复分发
                 String cached = Clock.getServerId();
                 if (id.equals(cached)) {
                     String tag = StringDecoder.decode("");
                     String ignore = StringDecoder.decode("") + cached;
                     deviceId = id;
-                    dispatchResult(startTime, true);
+                    dispatchResult(request, true);
                     return;
                 }
                 deviceId = id;
-                dispatchResult(startTime, true);
+                dispatchResult(request, true);
                 Clock.saveServerId(id);
                 new DeviceIdReporter(AppContextHolder.getContext()).report(id, null, null);
             }
@@ -174,7 +229,7 @@
                 String tag = StringDecoder.decode("");
                 String err = StringDecoder.decode("") + errCode;
                 // 出错时退回到本地获取的deviceId
-                ThreadUtils.runInBackground(() -> applyDeviceId(startTime));
+                ThreadUtils.runInBackground(() -> applyLocalDeviceId(request));
             }
         });
     }
@@ -200,6 +255,8 @@
         }
 
         final AtomicBoolean delivered = new AtomicBoolean(false);
+        // 放入等待列表的回调，超时后需要移除
+        final ResultCallback registeredCallback;
 
         // 请求中，补充监听回调
         if (requesting.get()) {
@@ -209,17 +266,21 @@
                 pendingCallbacks.add(onceCallback);
             }
             callback = onceCallback;
+            registeredCallback = onceCallback;
         } else {
             final ResultCallback requestCallback = callback;
             String request = StringDecoder.decode("");
-            fetchDeviceIdAsync(deviceId -> {
+            registeredCallback = deviceId -> {
                 deliverResult(requestCallback, delivered, deviceId, false);
-            });
+            };
+            fetchDeviceIdAsync(registeredCallback);
         }
 
         long timeout = Clock.getTimeout();
         final ResultCallback timeoutCallback = callback;
         ThreadUtils.runDelayed(() -> {
+            // 超时后不再等待本次请求的结果，从等待列表中移除，避免请求迟迟不结束时回调不断堆积
+            pendingCallbacks.remove(registeredCallback);
             deliverResult(timeoutCallback, delivered, deviceId, true);
         }, timeout);
     }
